In the PdfRenderer test shadow, the page shadow reaches straight into the renderer shadow's private PDFBox document. It uses it both to read the media box and to build a PDFRenderer. It also repeats the IOException wrapping that the renderer's close() already does. Its render method mixes drawing the page with copying pixels into the bitmap. I want only the renderer shadow to touch the document, the page to just ask for its size and image, and the pixel copy to stand on its own. Tests must see exactly the same sizes and pixels as today.

Right now the outer shadow loads the PDF into a PDDocument held in the private field `document`. The nested ShadowPage keeps a reference to that outer shadow in `renderer`. It uses the reference only to reach `renderer.document`. The page's `size()` does `renderer.document.getPage(index).getMediaBox()`. Its `render` does `new PDFRenderer(renderer.document).renderImage(index, scale)` inside its own try/catch that wraps the IOException in an UncheckedIOException. So knowledge of the document is split across two classes. The outer class loads, counts and closes it, and the inner class reads pages out of it. The field comment even says the page "reads the shared private document", which admits the leak.

Java allows the access, so the code is correct. But the ownership is muddled. If I later change how the document is held or how pages are rendered, I have to edit both shadows. The IOException-to-UncheckedIOException pattern already appears twice, once in the renderer's `close()` and once in the page's `render`.

The second awkwardness is inside `render`. The method computes a scale, renders an image, clamps width and height to the overlap of image and bitmap, pulls ARGB ints with getRGB and pushes them with setPixels. Those are two separate jobs. The copy needs nothing from the page: no index, no renderer. It only needs a BufferedImage and a Bitmap.

My plan is to give the outer shadow two small private methods. `mediaBox(int index)` returns the page's media box. `renderImage(int index, float scale)` builds the PDFRenderer, renders, and does the unchecked wrapping. After that, `document` is mentioned only by methods of the class that owns it. The page's `size()` becomes `renderer.mediaBox(index)`. `render` computes the same scale as before and hands `renderer.renderImage(index, scale)` to a static helper, `copyTopLeft`, on the page shadow. The helper keeps the existing clamp and copy lines and their comments. The existing `        }` that closes `render` today ends up closing the helper. `render` itself ends after the single call.

I also considered giving the renderer shadow the whole render operation, target bitmap and all, so the page shadow would be nothing but an index. I prefer keeping the scale choice in the page. The scale is defined by that page's width against the bitmap's width, and it sits next to the page's own `size()`. The copy is independent of both shadows, so a static helper is the honest place for it.

Another option was a generic "run this IO action unchecked" functional helper that both `close()` and the rendering could use. For two call sites, one of them void, that adds an interface and a lambda with `return null`. That is more machinery than it removes, so each site keeps its plain try/catch. The rendering's catch now sits next to the PDFBox call it guards.

Behaviour has to stay identical. Take a 595.28 x 841.89 A4 page. Before and after, `getWidth()` casts the media box width to 595 and `getHeight()` to 841. The values now come through `renderer.mediaBox(index)` instead of the inline chain, but it is the same `getPage(index).getMediaBox()` call. Now a 1190-pixel-wide bitmap with 1500 rows, where PDFBox returns a 1190x1684 image as in the existing comment. The scale is still `(float) destination.getWidth() / size().getWidth()`, the float division the old line does. The helper then computes width = min(1190, 1190) = 1190 and height = min(1684, 1500) = 1500. It fetches those rows with stride 1190 and writes them at (0, 0). Rows the image does not cover keep their old pixels, exactly as before.

For edge cases, an out-of-range index passed to `openPage` still fails on first measure or render, because `mediaBox` and `renderImage` call PDFBox with the same index unchecked. The comment in `openPage` stays true. An IOException from rendering still surfaces as UncheckedIOException from `render`. The only difference is that it is thrown one frame deeper, in the renderer shadow's method. Page `close()` stays a no-op, and its comment that only the renderer closes the document still holds.

The header comment says each page shadow "reaches that same document through the renderer's shadow". That is no longer a fair description, so I reword it to say the page asks the renderer's shadow to measure and draw its page. I also update the `renderer` field comment for the same reason. No new imports are needed, since PDRectangle, BufferedImage, PDFRenderer and the exception types are already imported. Robolectric's handling of the shadow is untouched: the new methods carry no @Implementation and are private, so they shadow nothing on the real PdfRenderer.

Tests that render through this shadow should see the same bitmaps. A useful test to pin that down renders a known page into a bitmap shorter than the image and checks two things: the copied rows match, and a pre-filled pixel below the copied area keeps its old value. Another test checks that `getWidth()` and `getHeight()` still report the truncated media box sizes for an A4 page.

@@ -1,6 +1,6 @@
 /*
  * The renderer shadow loads the whole PDF into a PDFBox document that it holds, and each page
- * shadow reaches that same document through the renderer's shadow. Pages are made by calling the
+ * shadow asks the renderer's shadow to measure and draw its page. Pages are made by calling the
  * real Page constructor by reflection, so Robolectric routes it to ShadowPage's constructor, which
  * stores the index. Page size is the PDF media box in points, cut to whole numbers. Rendering
  * scales the page so that its width fills the bitmap's width, then copies the part where image and
@@ -75,11 +75,31 @@
         }
     }
 
+    /**
+     * The media box of the page at index, in points (1/72 inch). Only this shadow touches the
+     * document; page shadows ask for what they need through here.
+     */
+    private PDRectangle mediaBox(int index) {
+        return document.getPage(index).getMediaBox();
+    }
+
+    /**
+     * Renders the page at index with PDFBox at the given scale, where 1.0 is one pixel per point.
+     */
+    private BufferedImage renderImage(int index, float scale) {
+        try {
+            return new PDFRenderer(document).renderImage(index, scale);
+        } catch (IOException e) {
+            // Wrapped because the public Page.render() declares no checked exception.
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
         /**
-         * The owning renderer's shadow, through which the page reads the shared private document.
+         * The owning renderer's shadow, which measures and renders the page from the shared document.
          */
         private ShadowPdfRenderer renderer;
         private int index;
@@ -93,7 +113,7 @@
         private PDRectangle size() {
             // The media box is in points (1/72 inch); an A4 page of 595.28 x 841.89 gives 595 x
             // 841 after the int casts below.
-            return renderer.document.getPage(index).getMediaBox();
+            return renderer.mediaBox(index);
         }
 
         @Implementation
@@ -116,12 +136,13 @@
             // For example, a bitmap 1190 pixels wide and a 595-point page give a scale of 2.0, and
             // the same scale applies to the height.
             float scale = (float) destination.getWidth() / size().getWidth();
-            BufferedImage image;
-            try {
-                image = new PDFRenderer(renderer.document).renderImage(index, scale);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            copyTopLeft(renderer.renderImage(index, scale), destination);
+        }
+
+        /**
+         * Copies the part where image and bitmap overlap, starting at the top-left corner.
+         */
+        private static void copyTopLeft(BufferedImage image, Bitmap destination) {
             // If the rendered image is 1190x1684 and the bitmap is 1190x1500, only the top 1500
             // rows are copied; pixels outside the copied area keep their old values.
             int width = Math.min(image.getWidth(), destination.getWidth());
